The ranking report can show last month's figures for each item, but there is no period for the same month a year earlier. For seasonal items, last month's sales mean little without that comparison, and the full prior-year figure is too coarse to stand in for it.

Please accept period option 6 as last month one year earlier, covering gross sales, cost, profit, profit percent and sales units, taken from item history for the item and warehouse. Today option 6 simply yields zeros. Options 1 to 5 must keep giving what they give now, and any other value should still give zero.

The period-based getters choose their figure from periodOption, and the comment on that field lists the choices: 1 month-to-date, 2 year-to-date, 3 prior year, 4 prior two years, 5 last month. Any other value makes the getters return zero. So a report can show last month, but it has nothing of the same length to set beside it. The prior-year figure covers far more than one month and hides the season.

The need is therefore a sixth period. I have to decide which month "a year earlier" means. One reading is the business month itself, one year back, but that month is normally still running, so a part month would sit beside a complete one. I take the month option 5 already stands for, the one before the business month, and go back twelve months from there. Both sides are then complete months.

The figures have to come from ItemHistory. Going by the field comment, the other periods stop at prior year and prior two years, and neither breaks down by month. ItemHistory can be queried by itemCode, warehouseCode, month and year, and its rows carry salesAmount, cost and quantitySold. That is everything the five getters need, so no new stored data is involved.

For the date I let Calendar do the stepping. Adding minus thirteen months to the business date goes one month back to last month and twelve more to the year before. Calendar rolls the year by itself, so January needs no special branch. It also pins the day when the target month is shorter: 31 March 2024 becomes 28 February 2023 and does not spill into March. Since Calendar.MONTH is zero-based, I add 1 before using it as a condition.

The sales, cost and units figures differ only in the column they sum, so I put the lookup in one private method, sumLastMonthPriorYear, which takes the field name. Writing the date arithmetic and the query out three times would give three places where the month could go wrong. The sales and cost getters become one-line calls. The units getter casts the sum to long, which cuts any fraction toward zero, in keeping with the longValue conversion that ends the method just before the new code.

There is a choice in how the period-based getters reach the new figures. For the existing options, sales, cost, profit and profit percent are read by name through getAsDouble. I could pass new names such as lastMonthPriorYearCost to getAsDouble in the same way, but that only works if the lookup resolves a name nobody has set up, and nothing here assures me of that. Calling the new getters directly avoids the question, and getPeriodBasedSalesUnits already calls getLastMonthSalesUnits directly for option 5.

In the sales, cost and units getters the new branch follows option 5, in numeric order. In the profit and profit percent getters I put option 6 first, because each of those opens with a comment saying the values are read as named fields, and option 6 is the exception to it. Stating the exception and handling it at once keeps comment and code together. The options are mutually exclusive, so the order of the tests has no effect on any result.

As an example, take a business date of 15 March 2024 and an item with two ItemHistory rows for February 2023 in its warehouse, with salesAmount 700.0 and 500.0 and cost 500.0 and 400.0. With periodOption 6, getPeriodBasedGrossSales today falls to the final else and returns 0.0, and cost and profit come back as zero too. Under the new lines the date steps to February 2023, sales sum to 1200.0, cost to 900.0, and profit is 300.0. Profit percent goes through getProfitPercent with those two totals, which should give 25.0 if that helper is a plain margin over sales, as its name and arguments suggest.

The January case is the second one I check by hand. With a business date of 10 January 2024, last month is December 2023 and the period wanted is December 2022. Thirteen months back from January 2024 is indeed December 2022, so the conditions carry month 12 and year 2022. A version that only subtracted one from the year after taking the business month would ask for January 2023, which is the mistake a test should catch.

An item with no history for that month, say one first stocked last summer, matches no rows and gives 0.0 for sales, cost and profit, and 0 units. That is the sensible answer for a ranking. If the query throws GenericEntityException, the trace is printed and the sum stays at 0.0, because nothing is added before the list comes back. Like any other failure of this lookup, it looks the same as no sales, and I accept that here so that one bad lookup does not stop a report.

There is a cost in queries. Sales, cost and units each run one lookup per call, while profit and profit percent each run two, since they ask for sales and cost separately. A full line for one item under option 6 is thus seven lookups. I leave it that way because holding the sums in the object would bring in the question of when they go stale, and the item and warehouse of a record can in principle change. If the report proves slow on long lists, that is a separate piece of work.

For callers, the only visible difference is that option 6 stops meaning zero. The ranking page sets the period option on each record and then the sort, report and rank options, and all of those calls keep their form. The formatted period-based figures should follow along, since they probably just format what these getters return. What still has to be checked is whether the page offers 6 as a choice, and whether it puts the list in order by the chosen period before handing out ranks, because that ordering probably happens there and not in this class.

Three comments would become false if left alone: the field comment, which lists the periods, and the notes in the sales and units getters that say zero is returned for any option outside 1 to 5. All three need to speak of 6. The profit and profit percent comments get the exception described above.

A test should pin the month chosen for a mid-year date, for January, and for the 31st of a month whose target is shorter. It should store rows in the neighbouring months and in the same month of the current year, so that a lookup one step off shows a wrong sum. It should check all five period-based getters under option 6, confirm that quantities adding up to 12.7 report as 12 units, and confirm that option 7 still returns zero and option 5 still returns last month.

@@ -32,7 +32,8 @@
 	private long rank = 0;
 	/**
 	 * Period chosen by the period-based getters: 1 month-to-date, 2 year-to-date, 3 prior year, 4
-	 * prior two years, 5 last month; any other value makes those getters return zero.
+	 * prior two years, 5 last month, 6 last month one year earlier; any other value makes those
+	 * getters return zero.
 	 */
 	private int periodOption = 1;
 	/**
@@ -282,6 +283,96 @@
 }
 
 /**
+ * Sums one ItemHistory field for this item and warehouse over last month one year earlier. A
+ * business date in March 2024 reads February 2023, and one in January 2024 reads December 2022.
+ * 
+ * @param fieldName
+ * @return double
+ */
+private double sumLastMonthPriorYear(String fieldName)
+{
+	double value = 0.0;
+
+	CompanyInfo companyInfo = getCompanyInfo();
+	Date businessDate = companyInfo.getBusinessDate();
+
+	// Thirteen months back: one to reach last month and twelve more for the year before.
+	Calendar calender = Calendar.getInstance();
+	calender.setTime(businessDate);
+	calender.add(Calendar.MONTH, -13);
+	GenericDelegator delegator = getDelegator();
+
+	try
+	{
+		Map conditions = new HashMap();
+		conditions.put("itemCode", getString("itemCode"));
+		conditions.put("warehouseCode", getString("warehouseCode"));
+		conditions.put("month", calender.get(Calendar.MONTH) + 1);
+		conditions.put("year", calender.get(Calendar.YEAR));
+		List list = delegator.findByAnd("ItemHistory", conditions);
+		for(int count = 0; count<list.size(); count++)
+		{
+			ItemHistoryValue record = (ItemHistoryValue)list.get(count);
+			value += record.getAsDouble(fieldName);
+		}
+	}
+	catch(GenericEntityException e){e.printStackTrace();}
+
+	return value;
+}
+
+/**
+ * Method getLastMonthPriorYearGrossSales.
+ * 
+ * @return double
+ */
+public double getLastMonthPriorYearGrossSales(){
+
+	return sumLastMonthPriorYear("salesAmount");
+}
+
+/**
+ * Method getLastMonthPriorYearCost.
+ * 
+ * @return double
+ */
+public double getLastMonthPriorYearCost(){
+
+	return sumLastMonthPriorYear("cost");
+}
+
+/**
+ * Method getLastMonthPriorYearSalesUnits.
+ * 
+ * @return long
+ */
+public long getLastMonthPriorYearSalesUnits(){
+
+	// The cast drops the fraction of the summed quantities.
+	return (long)sumLastMonthPriorYear("quantitySold");
+}
+
+/**
+ * Method getLastMonthPriorYearProfit.
+ * 
+ * @return double
+ */
+public double getLastMonthPriorYearProfit(){
+
+	return getLastMonthPriorYearGrossSales() - getLastMonthPriorYearCost();
+}
+
+/**
+ * Method getLastMonthPriorYearProfitPercent.
+ * 
+ * @return double
+ */
+public double getLastMonthPriorYearProfitPercent(){
+
+	return getProfitPercent(getLastMonthPriorYearGrossSales(), getLastMonthPriorYearCost());
+}
+
+/**
  * Method getPriorTwoYearGrossSales.
  * 
  * @return double
@@ -519,9 +610,13 @@
 	{
 		return getAsDouble("lastMonthGrossSales");
 	}
+	else if (periodOption == 6 )
+	{
+		return getLastMonthPriorYearGrossSales();
+	}
 	else
 	{
-		// Unboxed to 0.0 for any option outside 1 to 5.
+		// Unboxed to 0.0 for any option outside 1 to 6.
 		return new Double(0.0);
 	}
 }
@@ -550,6 +645,10 @@
 	{
 		return getAsDouble("lastMonthCost");
 	}
+	else if (periodOption == 6 )
+	{
+		return getLastMonthPriorYearCost();
+	}
 	else
 	{
 		return new Double(0.0);
@@ -560,8 +659,13 @@
  */
 public double getPeriodBasedProfit()
 {
-	// Reads named profit fields through getAsDouble rather than subtracting cost from sales here.
-	if (periodOption == 1 )
+	// Reads named profit fields through getAsDouble rather than subtracting cost from sales here,
+	// except for option 6, which calls its own getter.
+	if (periodOption == 6 )
+	{
+		return getLastMonthPriorYearProfit();
+	}
+	else if (periodOption == 1 )
 	{
 		return getAsDouble("monthToDateProfit");
 	}
@@ -591,8 +695,13 @@
  */
 public double getPeriodBasedProfitPercent()
 {
-	// Reads named profit-percent fields the same way, one per periodOption value.
-	if (periodOption == 1 )
+	// Reads named profit-percent fields the same way, one per periodOption value, except for
+	// option 6, which calls its own getter.
+	if (periodOption == 6 )
+	{
+		return getLastMonthPriorYearProfitPercent();
+	}
+	else if (periodOption == 1 )
 	{
 		return getAsDouble("monthToDateProfitPercent");
 	}
@@ -644,9 +753,14 @@
 	{
 		return this.getLastMonthSalesUnits();
 	}
+	else if (periodOption == 6 )
+	{
+		// Also runs an ItemHistory query every time it is called.
+		return this.getLastMonthPriorYearSalesUnits();
+	}
 	else
 	{
-		// Unboxed to 0 for any option outside 1 to 5.
+		// Unboxed to 0 for any option outside 1 to 6.
 		return new Long(0);
 	}
 }
